When the payment status screen closes, the caller gets back the status object and the request type. To tell whether the payment went through, it has to repeat the check on the status code, and it could judge it differently from the icon that was shown. The result should also carry a plain success indication that matches the icon, so callers can act on it directly.

Today onCreate decides success inline: `paymentUpdatedStatus.getPaymentStatusCode().equalsIgnoreCase("1")` chooses between `ic_green_tick` and `ic_red_close`, and the outcome of that test is thrown away once the icon is set. Both exits, `onBackPressed` and `myBookings`, build an identical result Intent with `payment_update_status` and `request_type` = "PAYMENT_UPDATE_STATUS". A caller such as the booking payment screen that wants to branch on success has to unpack the parcelable and repeat the `"1"` comparison itself. If it ever compares case-sensitively or trims the code, the caller and the screen disagree about the same payment.

I keep the decision in one field, `paymentSuccessful`, computed once in onCreate from the existing comparison, and use it to choose the icon as well. That way the icon and the returned flag cannot diverge. I could add a third `putExtra` to each of the two existing Intents. But the two exits are already copies of each other, and a third copied line is exactly how they drift apart. So I move the Intent construction into one private `buildResultIntent` helper that both exits call. The only new extra is a boolean under the key "payment_successful". The existing keys, their values and RESULT_OK stay as they are, so a caller that reads only the old extras sees no difference.

The success rule itself does not change, and the comment above it stays true. Only "1" in any letter case counts as success. An empty or other code gives false, and a null code still throws at the same point as before. Because the field is set in onCreate before either button or back can be used, neither exit can read an unset value. `onNetworkResponseError` only calls `finish()` without setting a result, so it needs no flag. The comment in onBackPressed about setting the result before `super.onBackPressed()` still applies and stays with that call.

Two examples. A status with code "1" today returns `payment_update_status` and `request_type` "PAYMENT_UPDATE_STATUS" and nothing else. With the change it also returns `payment_successful` = true, and the green tick shows as before. A status with code "2" or "" shows the red close icon in both versions. Today it returns no success flag. After the change it returns `payment_successful` = false. A caller reading `getBooleanExtra("payment_successful", false)` against the old screen would always get false. That is why the extra has to come from the same field the icon uses.

A test through the existing start helper should finish the screen by back and by the My Bookings button, once with code "1" and once with another code. It should assert that the result is RESULT_OK, that both old extras are unchanged, and that `payment_successful` matches the code. A lower-case or mixed-case variant does not matter for "1" itself. What the test must pin down is that the flag always agrees with the icon choice.

@@ -21,6 +21,7 @@
 
     ActivityPaymentUpdateStatusBinding paymentUpdateStatusBinding;
     PaymentUpdatedStatus paymentUpdatedStatus;
+    boolean paymentSuccessful;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +34,8 @@
 
         // Only the code "1" counts as success; any other value, including an empty one, shows the
         // red icon, and a null code throws.
-        if(paymentUpdatedStatus.getPaymentStatusCode().equalsIgnoreCase("1"))
+        paymentSuccessful = paymentUpdatedStatus.getPaymentStatusCode().equalsIgnoreCase("1");
+        if(paymentSuccessful)
             paymentUpdateStatusBinding.ivPaymentStatusIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_green_tick, null));
         else
             paymentUpdateStatusBinding.ivPaymentStatusIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_red_close, null));
@@ -44,20 +46,25 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("payment_update_status", paymentUpdatedStatus);
-        intent.putExtra("request_type", "PAYMENT_UPDATE_STATUS");
         // Set before super.onBackPressed so the caller receives this result instead of a cancel.
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressed();
     }
 
     public void myBookings() {
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    // Both exits return the same result: the status object, the request type and whether the
+    // payment succeeded, decided by the same check that chose the icon, so the caller need not
+    // repeat the status code comparison.
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("payment_update_status", paymentUpdatedStatus);
         intent.putExtra("request_type", "PAYMENT_UPDATE_STATUS");
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra("payment_successful", paymentSuccessful);
+        return intent;
     }
 
     @Override
